The update download trusts whatever bytes arrive. A successful HTTP response is written to the APK file and reported as a success. Nothing checks that the file is the intended build. A wrong file served by a proxy or CDN, or a stale object behind the download URL, would be handed to the installer as if it were fine.

Callers that know the expected SHA-256 of the release should be able to supply it. A file that does not match should be removed and reported as a failure. Callers that supply nothing should behave exactly as they do today.

Today `downloadApk` enqueues a request and streams the body into `name.apk` under the chosen folder. It fails only in four cases: the request itself fails, the response is not successful, the body is null, or an `IOException` happens while reading or writing. If the stream runs to its end, the loop exits, the output stream closes, and `listener.onDownloadSuccess(apk)` is called. At that point nothing about the content has been examined. Only the transport has. For an APK that is about to be installed, that is a real gap. The service that uses this class hands the finished file onward, so the download step is the natural place to catch a file that is not the release it should be.

The wanted feature is an optional integrity check against a SHA-256 digest the caller already knows, for example one published next to the download URL in the version info. I want it to stay optional. The existing five-argument `downloadApk` is what the update service calls today. That call has to compile and behave exactly as it does now. So I keep that signature and turn it into a one-line delegate to a new six-argument overload that takes the expected digest as a `String` just before the listener. A null digest means no check. The old overload passes null, so the present caller sees no difference at all.

I compute the digest while streaming rather than reading the file back afterwards. The loop already holds every chunk in `buffer` with its length `n`. Calling `digest.update(buffer, 0, n)` right after `out.write(buffer, 0, n)` costs almost nothing and avoids a second pass over a file that can be tens of megabytes. Re-reading the file would also open a window in which the file could change between writing and hashing. Hashing the exact bytes that went to disk is the simplest correct choice. When no digest is requested, the `MessageDigest` stays null and the loop skips the update, so the unchecked path does the same work as before.

`MessageDigest.getInstance("SHA-256")` declares a checked `NoSuchAlgorithmException`. Every Java platform, Android included, is required to provide SHA-256, so I wrap the lookup in a small static helper. The helper turns that impossible case into an `IllegalStateException` instead of inventing a user-facing message for it. The digest is created only after the success and null-body checks, so a failed response never touches it.

The comparison happens after the inner try-with-resources has closed the `FileOutputStream`, which means the file is complete on disk. I turn the digest bytes into lowercase hex with `Character.forDigit` on each nibble. Then I compare them to the expected value with `equalsIgnoreCase` after `trim()`. Published checksums appear in both cases and sometimes carry a trailing newline when read from a text file, and neither should cause a false failure. For example, a digest whose first two bytes are 0x0A and 0xF3 starts with "0af3". An expected value starting "0AF3" then still matches. The signed byte 0xF3 is handled correctly: `(b >> 4) & 0xF` gives 15 and `b & 0xF` gives 3.

On a mismatch the file is deleted, the same way the `IOException` branch already removes a partial APK. Then `onDownloadFailed` receives a message in the existing style, Chinese text ending in a short instruction, and the method returns. `onDownloadSuccess` is therefore never called for a file that failed the check. The message is distinct from "下载失败,请稍候再试!" because retrying later will not help if the server keeps serving the wrong file. The user, or whoever reads the message, should be able to tell the two cases apart.

One consequence worth stating: progress is reported during streaming, so a mismatching download of known length still reaches `onDownloading(100)` before `onDownloadFailed` arrives. That is honest, because all the bytes did arrive. Listeners already have to cope with a failure after some progress, since an I/O error can happen at any percentage. The ordering stays "progress, then exactly one terminal callback".

Cancellation is unaffected. A cancel mid-stream still raises an `IOException` inside the loop, which takes the existing catch branch with its delete and "下载已取消" message, so the digest is never compared for a cancelled call. A null expected value stays the only way to opt out. I deliberately do not give special meaning to any other value. An empty string is simply an expected digest that will never match, which fails loudly rather than silently skipping the check.

The class Javadoc changes to say that the download can optionally be checked against a SHA-256 digest. The per-method comment moves so that the listener-thread remark sits on the overload that does the work, together with a sentence on what the digest parameter does. The header comment at the top of the file still holds: the download ends with success and the file, or with a failure message.

Two inputs show the difference. Today, `downloadApk(ctx, url, "current", "aegis", listener)` with a 200 response writes the file and reports success whatever the content is. Under the new code that same call delegates with a null digest and reports success exactly as before. With the new overload and the correct hex digest, the result is again success with the same file. With a digest that differs in any character other than case and a known content length, the user sees 0 to 100 progress, the APK is deleted, and `onDownloadFailed` receives the verification message instead of `onDownloadSuccess`.

A test should pin down four things. The five-argument overload never fails on content. A matching digest in upper or lower case, with surrounding whitespace, yields success. A non-matching digest yields exactly one failure callback, no success callback, and no file left in the target folder. A cancelled download still reports "下载已取消" rather than the verification message. The hex helper is worth a direct check with bytes that have the high bit set, such as 0xF3, because that is where sign extension would creep in if the masking were wrong.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,7 +25,8 @@
 
 /**
  * Downloads the new version's APK into the app's files (dir/name.apk), reporting progress in
- * percent; one download at a time, which cancleCall stops.
+ * percent and optionally checking the file against a SHA-256 digest; one download at a time,
+ * which cancleCall stops.
  */
 public class DownloadUtil {
 
@@ -39,9 +42,18 @@
     }
 
     /**
-     * Listener calls come from the download thread.
+     * Same as the overload with a digest, without checking the downloaded file.
      */
     public void downloadApk(Context context, String url, String dir, String name, OnDownloadListener listener) {
+        downloadApk(context, url, dir, name, null, listener);
+    }
+
+    /**
+     * Listener calls come from the download thread. When sha256 is not null, the finished file
+     * must match that hex digest (case and surrounding whitespace ignored); otherwise it is
+     * deleted and the download fails instead of succeeding.
+     */
+    public void downloadApk(Context context, String url, String dir, String name, String sha256, OnDownloadListener listener) {
         // Falls back to a folder under the internal files directory when getExternalFilesDir
         // returns null.
         File folder = context.getExternalFilesDir(dir);
@@ -71,9 +83,15 @@
                     long done = 0;
                     int reported = -1;
                     byte[] buffer = new byte[8192];
+                    // The digest sees exactly the bytes written to disk, so no second pass over
+                    // the file is needed; it stays null when no check was asked for.
+                    MessageDigest digest = sha256 == null ? null : newSha256();
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
+                            if (digest != null) {
+                                digest.update(buffer, 0, n);
+                            }
                             done += n;
                             // Long arithmetic keeps done*100 from overflowing. With a total of
                             // 2,000,000 bytes, 8,192 bytes give 0 and 20,000 bytes give 1. An
@@ -86,6 +104,12 @@
                                 listener.onDownloading(progress);
                             }
                         }
+                    }
+                    // Checked after the output stream is closed, so the file on disk is complete.
+                    if (digest != null && !toHex(digest.digest()).equalsIgnoreCase(sha256.trim())) {
+                        apk.delete();
+                        listener.onDownloadFailed("安装包校验失败,请重新下载!");
+                        return;
                     }
                     listener.onDownloadSuccess(apk);
                 } catch (IOException e) {
@@ -104,4 +128,21 @@
             call = null;
         }
     }
+
+    private static MessageDigest newSha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
